The coupon card binding is harder to follow than it needs to be. Showing or hiding a row's rule is written out twice, once on bind and once in the toggle handler. The rule text is set and then overwritten a few lines later. The platform-assign check is repeated, and the use button and the coupon name each build their own click handler that reports the same coupon. The visibility switches and the price sizing are spelled out as parallel if/else pairs. I want this tidied so each decision is made in one place. Everything shown on screen and every callback must stay exactly as it is today.

Today bindView pulls the nested CouponBean and fills the card field by field. The rule section is the noisiest part. On bind it sets the arrow's selected state from the shared isShowRule flag and sets the rule text's visibility with a ternary. The llRule click handler then does the same two things again, with an if/else for visibility instead of the ternary. These are two spellings of one operation: make this row's arrow and rule text reflect a given state. Keeping them separate means a future change, such as animating the expansion, has to be made twice and can drift.

The rule text is also written twice. First it gets couponVo.getRuleStr() alone. After the click listener is attached, it is overwritten with getRuleStr() plus item.getValidityTime() plus the closing full stop. Nothing reads or draws the first value in between, so it is dead work that makes the reader wonder which text wins.

I plan to put the arrow-and-visibility pair into one small private helper that takes the holder and a boolean. Both the bind path and the toggle handler will call it. The toggle handler keeps its present rule exactly: the new state is the inverse of this row's arrow, not of the flag, and it becomes the shared flag. Take a row whose arrow is unselected while another row has already set isShowRule to true. A tap still computes !false, so the flag stays true and this row opens. That holds before and after. The first, overwritten setText goes away, and the full rule line is set right after the state is applied. Each setter touches a different property of the view, so moving it does not change what is shown.

The platform-assign test, couponVo.getSuitType() == CouponBean.COUPON_TYPE_SUIT_PLATFORM_ASSIGN, appears once for the name colour and once inside the name's click handler. I will compute it once as a final local just after couponVo is read. The colour then becomes a single getColor call that picks between color_FF4E00 and color_333, instead of two near-identical setTextColor lines. This reads the suit type at bind time rather than at click time. That is already the moment the highlight colour reflects, so a row whose colour says platform-assign will also report the tap. CouponBean is probably not mutated behind a bound row anyway.

Both click handlers that call listener.onUseClick(item) can become one listener object. It reports when the tapped view is the use button, or when the coupon is platform-assign. I am deliberately not passing null to the name's setOnClickListener for other rows, even though that looks tidier. With no listener, the name would stop playing the click sound and performClick would return false. Today the name always has a listener that silently does nothing for other types, and I want that to stay as it is. The listener field is still read at tap time, so setting it late behaves the same as now. The fragment creates the adapter and calls setOnCouponListener, and none of that changes.

The visibility of tvUsesWay and tvSourceType is toggled with two if/else pairs that differ only in the view and the boolean. I will give the ternary in the rule helper its own tiny helper that takes a view and a boolean. Then the two pairs and the rule text all go through it. It maps true to VISIBLE and false to GONE, exactly as the existing branches do, and it never uses INVISIBLE.

The price sizing is a four-line if/else that sets two sizes. I will collapse it to one boolean for the length check, length() <= 4, and two ternaries. For "100" the length is 3, so tvPrice gets 24 and the symbol gets 14. For "12345" the length is 5, so they get 18 and 10. A four-character price such as "1000" still counts as short because the comparison stays <= 4. These are the same values the current branches produce.

The comments need care. The comment on the name listener says it is attached to every row and only platform-assign coupons report. That stays true, but it must now say the listener is shared with the use button. The rule comment about the validity time and full stop moves up with the setText it describes. The toggle comment about inverting the arrow rather than the flag stays with the handler. The class header describes behaviour that is unchanged and needs no change.

A test should pin down the visible contract rather than the structure. Bind a platform-assign coupon and a different suit type. Check the name colours. Check that a name tap reports only for the first, and that a use-button tap reports for both. Check that the rule line ends with the validity time and "。". Check that price text of length 4 and 5 gets 24/14 and 18/10. Check that toggling one row and then rebinding another shows the rule expanded, with the arrow selected.

No new imports are needed. View, ContextCompat and the R colours are already in use. The helpers are static because they only touch the holder and views passed in. ViewHolder's package-private fields can be reached from the enclosing class. Public names stay as they are: the listener field, setOnCouponListener, OnCouponListener, and ViewHolder.

@@ -50,15 +50,17 @@
         // Most fields below come from this nested bean; only the validity time and creation time
         // are read from the outer item.
         final CouponBean couponVo = item.getCouponVo();
+        final boolean platformAssign =
+                couponVo.getSuitType() == CouponBean.COUPON_TYPE_SUIT_PLATFORM_ASSIGN;
         holder.tvPrice.setText(CTPMathUtils.roundStringZero(couponVo.getAmount()));
         holder.tvPriceHint.setText(couponVo.getUseHint());
         holder.tvType.setBackgroundResource(couponVo.getCouponTypeBackdrop());
         holder.tvType.setText(couponVo.getCouponTypeStr());
         // The arrow state and the rule text's visibility are both restored on bind from the shared
         // flag.
-        holder.ivRule.setSelected(isShowRule);
-        holder.tvRule.setVisibility(isShowRule ? View.VISIBLE : View.GONE);
-        holder.tvRule.setText(couponVo.getRuleStr());
+        applyRuleState(holder, isShowRule);
+        // The rule line shown ends with the validity time followed by a closing full stop.
+        holder.tvRule.setText(couponVo.getRuleStr() + item.getValidityTime() + "。");
         holder.llRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +68,9 @@
                 // from a flag changed by another row still flips visibly, and the result then
                 // becomes the shared flag.
                 isShowRule = !holder.ivRule.isSelected();
-                holder.ivRule.setSelected(isShowRule);
-                if (isShowRule) holder.tvRule.setVisibility(View.VISIBLE);
-                else holder.tvRule.setVisibility(View.GONE);
+                applyRuleState(holder, isShowRule);
             }
         });
-        // The rule line shown ends with the validity time followed by a closing full stop.
-        holder.tvRule.setText(couponVo.getRuleStr() + item.getValidityTime() + "。");
         holder.tvTime.setText(item.getValidityTime());
         // When isSignCoupon is true, the name becomes createTime, read as epoch milliseconds and
         // formatted by StockUtils, followed by a fixed suffix.
@@ -84,36 +82,38 @@
         // Only the platform-assign suit type gets the highlight color and a name that reports
         // clicks. Every other type resets to the default color, so a recycled row does not keep
         // the highlight.
-        if (couponVo.getSuitType() == CouponBean.COUPON_TYPE_SUIT_PLATFORM_ASSIGN)
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF4E00));
-        else holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_333));
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext,
+                platformAssign ? R.color.color_FF4E00 : R.color.color_333));
+        // One listener serves the use button and the name. It is attached to the name on every
+        // row, but a tap on the name is reported only for platform-assign coupons; other rows
+        // ignore it. A tap on the use button is always reported.
+        View.OnClickListener useClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener is attached to every row, but only platform-assign coupons report
-                // the click; other rows ignore it.
-                if (couponVo.getSuitType() == CouponBean.COUPON_TYPE_SUIT_PLATFORM_ASSIGN) listener.onUseClick(item);
+                if (v == holder.btnUse || platformAssign) listener.onUseClick(item);
             }
-        });
-        if (couponVo.isUseWay()) holder.tvUsesWay.setVisibility(View.VISIBLE);
-        else holder.tvUsesWay.setVisibility(View.GONE);
-        if (couponVo.isSourceTypeFirm()) holder.tvSourceType.setVisibility(View.VISIBLE);
-        else holder.tvSourceType.setVisibility(View.GONE);
+        };
+        holder.tvName.setOnClickListener(useClick);
+        setVisible(holder.tvUsesWay, couponVo.isUseWay());
+        setVisible(holder.tvSourceType, couponVo.isSourceTypeFirm());
         // Price text of up to four characters, such as "100", uses 24 and 14 sp; five or more
         // characters, such as "12345", drop to 18 and 10 sp.
-        if (holder.tvPrice.getText().toString().length() <= 4) {
-            holder.tvPrice.setTextSize(24);
-            holder.tvPriceSymbol.setTextSize(14);
-        } else {
-            holder.tvPrice.setTextSize(18);
-            holder.tvPriceSymbol.setTextSize(10);
-        }
-        holder.btnUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUseClick(item);
-            }
-        });
+        boolean shortPrice = holder.tvPrice.getText().toString().length() <= 4;
+        holder.tvPrice.setTextSize(shortPrice ? 24 : 18);
+        holder.tvPriceSymbol.setTextSize(shortPrice ? 14 : 10);
+        holder.btnUse.setOnClickListener(useClick);
+    }
+
+    /**
+     * Makes one row's arrow and rule text reflect the given expanded state.
+     */
+    private static void applyRuleState(ViewHolder holder, boolean show) {
+        holder.ivRule.setSelected(show);
+        setVisible(holder.tvRule, show);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
